The generated book cover looks distorted whenever it is drawn into an area whose proportions differ from its 160×216 design. Each axis is scaled on its own, so a wide, short area flattens the lettering and a tall one stretches it. Please give whoever creates a cover the choice of keeping the design's proportions, centered in the area, with the background and the left accent strip still reaching the edges so that no empty bands appear. Stretching must remain the default, so that covers created as they are today look the same.

The present `draw` moves the canvas to the top left of `bounds`, computes `sx` as the bounds width over 160 and `sy` as the bounds height over 216, and passes both to `canvas.scale`. Everything drawn after that is expressed in grid units. The two factors are equal only when the bounds have the proportions of the grid. In every other case the whole cover is distorted, and the comment above those lines already says that 160×108 bounds squash it to half height.

For flat rectangles this hardly matters, because a squashed background is still a background. It matters for the lettering, since glyphs that are twice as wide as they should be look broken rather than styled. The cause is that one transform does two jobs: it makes the cover fill its bounds, and it sets the size of the contents. The first job needs two independent factors, while the second needs a single one.

The remedy is therefore to separate the two jobs when the creator of the cover asks for it. The background and the accent strip follow the bounds, and the rest of the grid takes one common scale and sits in the middle. I take the smaller of `sx` and `sy`, because it is the largest uniform scale at which the whole grid still fits inside the bounds. The larger factor would also avoid distortion, but it would push part of the grid outside the bounds, and a cover whose title or author can be cut off is a worse result than one with some plain margin.

Changing the behaviour for everybody would be simpler, but stretching is what existing covers get. The known caller builds the drawable lazily from a view's context and a book's title and author, and it expresses no wish about scaling. I add a fourth constructor parameter, `scaling`, with `Scaling.STRETCH` as its default, so that the three-argument call still compiles and keeps its result. An enum reads better at the call site than a bare `true`, and each mode gets its own description. The constructor is the right place because the title and author are also fixed there, so no setter or extra invalidation is needed.

Take 160×108 bounds first. Today `sx` is 1 and `sy` is 0.5, so the small accent bar drawn from (66, 30) to (94, 32) becomes 28 pixels wide and 1 pixel high, and the lettering is flattened by the same ratio. With `Scaling.FIT` the common scale is 0.5, the grid occupies 80×108 pixels, and it is moved right by 40. The bar then runs from x = 73 to x = 87 and is still 1 pixel high, which is the 14 to 1 ratio it has in the design. The background covers all 160 pixels of width, and the strip is 2.5 pixels wide at the left edge of the bounds.

The opposite shape behaves the same way. With 160×432 bounds the present factors are 1 and 2, so the bar is 28×4 pixels and starts at y = 60. Under `Scaling.FIT` the scale is 1, the vertical offset is (432 − 216) / 2 = 108, and the bar is 28×2 pixels starting at y = 138. The strip is 5 pixels wide and runs the full 432 pixels down.

The order of operations in `draw` needs some care. If the background were drawn after the uniform scale, it would cover only the centered grid and leave bands on two sides. I could widen its rectangle in grid units, but that means dividing by the scale, and the scale is zero when either side of the bounds is zero. Drawing the background and the strip in pixels, before the grid is placed, avoids that division altogether. With empty bounds the scale is then 0 and the background rectangle has no area, so nothing appears and no special case is required.

Both modes need that backdrop, so it goes into one private helper, `drawBackdrop`, which receives the pixel size and the horizontal factor for the strip. In the stretched mode the factor is `sx`, and 5 units times `sx` is the same width that the canvas scale gives the strip now. The background still goes down first with the strip over it, using the same two paints. Those paints are already in the lists that `setAlpha` loops over, so fading a cover needs no new code.

The centering offset belongs only in the `FIT` branch. In the stretched branch it would be zero in theory, but a float division followed by a multiplication can leave a tiny remainder, and I would rather not shift existing covers even by that. When the bounds do have the grid's proportions, such as 80×108, both modes use 0.5 on both axes and the `FIT` offset is zero, so they agree.

The numbers 160 and 216 are now needed for the factors and for the offset, and they also stand as literals in the two intrinsic size getters. I name them `DESIGN_WIDTH` and `DESIGN_HEIGHT` in a companion object, so that the grid and the reported size cannot drift apart. The getters still return 160 and 216. The file header and the class comment describe a plain scaling to the bounds, so they need to mention the choice as well.

One limit should be understood before anyone adopts the new mode. The drawable only reacts to the bounds it is given. An `ImageView` often keeps a drawable at its intrinsic size and applies its own matrix, depending on the scale type, and in that case both modes look alike. Whether a particular screen benefits therefore still has to be checked there.

A test should render into bitmaps. For `FIT` at 160×108 it should find the background color near the right edge, the accent color at x = 0 on the top and bottom rows, and the bar around x = 80 rather than at x = 68. For the default mode, the bar should still cover x = 68 at those bounds. A 0×0 case should simply draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a generated book cover from a title and author on a fixed 160×216 design grid, then scales
- * it to whatever bounds it is given. The title layout and the shortened author line are built once
+ * Draws a generated book cover from a title and author on a fixed 160×216 design grid, then maps
+ * the grid onto whatever bounds it is given, either stretching each axis on its own or keeping the
+ * grid's proportions. The title layout and the shortened author line are built once
  * in the constructor and reused on every draw. All four paints share alpha and color-filter
  * changes, so the whole cover fades or tints together.
  */
@@ -22,12 +23,30 @@
 
 /**
  * 按书名与作者在 160×216 的画布上绘制的封面，绘制时缩放到 bounds。
+ *
+ * bounds 与画布比例不同时的缩放方式由 [scaling] 决定，默认逐轴拉伸。
  */
 internal class BookCoverDrawable(
     context: Context,
     title: String,
     author: String,
+    private val scaling: Scaling = Scaling.STRETCH,
 ) : Drawable() {
+
+    /** How the 160×216 design grid maps onto bounds whose proportions differ from it. */
+    enum class Scaling {
+        /**
+         * Each axis takes its own scale, so the grid fills the bounds exactly. Text and shapes are
+         * distorted when the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Both axes take the smaller scale and the grid is centered, so text keeps its shape. The
+         * background and the accent strip still reach the edges of the bounds.
+         */
+        FIT,
+    }
 
     private val background = Paint().apply {
         color = context.getColor(R.color.surface_container_high)
@@ -66,14 +85,29 @@
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        // The axes scale independently. For example, 80×108 bounds give 0.5 on both axes, while
-        // 160×108 bounds squash the cover vertically to half height.
-        val sx = bounds.width() / 160f
-        val sy = bounds.height() / 216f
-        canvas.scale(sx, sy)
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val sx = width / DESIGN_WIDTH
+        val sy = height / DESIGN_HEIGHT
+        when (scaling) {
+            // The axes scale independently. For example, 80×108 bounds give 0.5 on both axes, while
+            // 160×108 bounds squash the cover vertically to half height.
+            Scaling.STRETCH -> {
+                drawBackdrop(canvas, width, height, sx)
+                canvas.scale(sx, sy)
+            }
+            // The axes share one scale. For example, 160×108 bounds give 0.5 on both axes, and the
+            // resulting 80×108 grid is moved right by 40 pixels.
+            Scaling.FIT -> {
+                val scale = minOf(sx, sy)
+                drawBackdrop(canvas, width, height, scale)
+                val offsetX = (width - DESIGN_WIDTH * scale) / 2f
+                val offsetY = (height - DESIGN_HEIGHT * scale) / 2f
+                canvas.translate(offsetX, offsetY)
+                canvas.scale(scale, scale)
+            }
+        }
 
-        canvas.drawRect(0f, 0f, 160f, 216f, background)
-        canvas.drawRect(0f, 0f, 5f, 216f, accent)
         canvas.drawRect(66f, 30f, 94f, 32f, accent)
 
         val tSave = canvas.save()
@@ -91,6 +125,16 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Fills the [width]×[height] bounds with the background and draws the accent strip down their
+     * left edge. It works in pixels, before the grid is placed, so it covers the bounds in either
+     * mode. [stripScale] turns the strip's width of 5 grid units into pixels.
+     */
+    private fun drawBackdrop(canvas: Canvas, width: Float, height: Float, stripScale: Float) {
+        canvas.drawRect(0f, 0f, width, height, background)
+        canvas.drawRect(0f, 0f, 5f * stripScale, height, accent)
+    }
+
     override fun setAlpha(alpha: Int) {
         for (p in listOf<Paint>(background, accent, ink, caption)) p.alpha = alpha
         invalidateSelf()
@@ -104,7 +148,13 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicWidth(): Int = 160
+    override fun getIntrinsicWidth(): Int = DESIGN_WIDTH.toInt()
 
-    override fun getIntrinsicHeight(): Int = 216
+    override fun getIntrinsicHeight(): Int = DESIGN_HEIGHT.toInt()
+
+    private companion object {
+        /** Size of the design grid, which is also the intrinsic size. */
+        const val DESIGN_WIDTH = 160f
+        const val DESIGN_HEIGHT = 216f
+    }
 }
